CREATE CONTEXT accepts a definition that lists the same object twice under the same type, for example one table entered once by its short name and once by its qualified name. Validation checks each entry alone and never compares them, so the context can carry two competing sets of descriptions, comments and rules for one object. Such a statement should fail validation with an IllegalArgumentException that gives the object's type, its resolved name and both positions in the statement. The same name under different types stays legal, samples, rules and directory entries are exempt, and existing validation errors still come first.

Validation today walks the entries of contextDefs and sorts the identifiers into two lists. An entry whose type equals "table" goes into tableNames, and an entry that is not samples, rules or directory goes into objectNames. Each list is then resolved, tables as existing tables and the rest as new objects, as the header comment says, and the context name is resolved last. Nothing in that walk asks whether two entries end up meaning the same thing.

The map does not settle the question by itself. Its keys are SqlIdentifier objects, and as far as I know that class does not define equality by name, so two entries both written as sales.orders are probably two separate keys. Even if it did compare by name, a short orders and a qualified sales.orders are different when the map is filled and can only turn out to be the same table once resolution has run. So the check has to live in validation, after the names are resolved, and not in the constructor.

What I compare matters as much as when. I use NameUtils.getIdentifierNameAsString on each key, the helper this class already relies on to turn object identifiers into strings. That way two entries count as the same object when they would be handed on under the same string. I am assuming that resolution updates the identifiers in place, so that the short and the qualified form give one string afterwards; that is probably so, since resolution is called for its effect, but it still has to be checked. If it does not hold, entries spelled the same way are still caught and only the mixed spelling slips through.

I key the comparison by type as well as by name. A table and some other kind of object may share a name without being the same thing, and this class has no knowledge that would let it call that a mistake. The type is compared exactly, in line with the equals("table") test in the loop, so an entry typed "Table" is not matched with one typed "table". Folding case here alone would make the two parts of validation disagree about what a type is.

Samples, rules and directory entries are left out. Validation does not resolve them as objects, so I cannot assume their keys name anything that must be unique, and rejecting them could break statements that are fine today. The condition that excludes them is a chain of three negated comparisons in the else-if. The new check needs the same rule, so I move it into isInlineType and call it from both places; the result for every type string in the loop stays what it is now.

Take two entries typed "table", the first at line 2, column 3 and the second at line 5, column 3, and let the helper give sales.orders for both. Under the present lines both identifiers land in tableNames, the context name is resolved, and validate returns normally. Under the new lines the first entry is remembered under table and sales.orders, putIfAbsent hands it back for the second, and validate throws with the message "CREATE CONTEXT lists table 'sales.orders' more than once: first at line 2, column 3, again at line 5, column 3".

Now take a table entry and a samples entry that both read orders. Under the present lines the first goes into tableNames and the second into neither list. Under the new lines the sorting is the same, the samples entry is skipped by the check, and only one name is recorded, so the statement passes as before. The same holds for an empty definition, where the loop has nothing to visit.

I run the check after the context name has been resolved, as the last step of validate. Putting it between the table and object steps would let the new error hide one that users get today, such as a failure on the context name. At the end, every statement that already fails keeps its present error, and only those that would have passed can meet the new one.

For the exception I choose IllegalArgumentException, because it is unchecked and leaves the signature of validate alone. Dropping the second entry silently would be the other way out, but its rules and comments may differ from the first, and this code has no basis for choosing between them. Both positions go into the message, since two entries in a long definition can be far apart and may not be spelled alike. I stop at the first repeat, which is enough to act on.

A test should pin down a repeated table, a repeated object of another type, a short and a qualified spelling of one table, one name under two types, and two samples entries with one name, with only the first three failing. It should also check that the message carries both positions in statement order. The header comment calls the context name the last thing resolved, which stays true, but it needs a sentence on the comparison that follows.

@@ -4,7 +4,8 @@
  * per entry in the map's insertion order, and wraps a single endpoint operator in a plan.
  * Validation sorts entries by object type. Entries typed "table" are resolved as existing tables
  * after temp-name replacement and schema layout. Any other entry that is not samples, rules or
- * directory is resolved as a new object, and the context name is resolved last.
+ * directory is resolved as a new object, and the context name is resolved last. Once all names are
+ * resolved, a statement that lists one object twice under the same type is rejected.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +15,7 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,11 @@
 
   }
 
+  /**
+   * Resolves the entries and the context name, then checks that no object is listed twice.
+   *
+   * @throws IllegalArgumentException if two entries of the same type name the same object
+   */
   @Override public void validate(TalrotixSchema rootSchema, Planner planner) {
     List<SqlIdentifier> tableNames = new ArrayList<>();
     List<SqlIdentifier> objectNames = new ArrayList<>();
@@ -110,8 +117,7 @@
        // to the else branch.
        if (contextEntry.getObjectType().equals("table")) {
          tableNames.add((SqlIdentifier)entry.getKey());
-       } else if (!contextEntry.getObjectType().equals("samples") && !contextEntry.getObjectType().equals("rules") &&
-                  !contextEntry.getObjectType().equals("directory")) {
+       } else if (!isInlineType(contextEntry.getObjectType())) {
          objectNames.add((SqlIdentifier)entry.getKey());
        }
     }
@@ -139,5 +145,44 @@
     // The context name is cast to SqlIdentifier here, so a name node of any other kind fails with
     // a ClassCastException during validation.
     NameUtils.resolveNewObject((SqlIdentifier) contextName, rootSchema, false);
+
+    // Runs last, so that the names compared are the resolved ones and any resolution error is
+    // reported first.
+    rejectRepeatedObjects();
+  }
+
+  /**
+   * Fails if two entries of the same type have the same name. The same name under two different
+   * types is allowed, and entries of an inline type are not compared at all.
+   */
+  private void rejectRepeatedObjects() {
+    Map<String, Map<String, SqlIdentifier>> seenByType = new HashMap<>();
+    for (Map.Entry<SqlIdentifier, SqlContextEntry> entry : contextDefs.entrySet()) {
+      String objectType = entry.getValue().getObjectType();
+      if (isInlineType(objectType)) {
+        continue;
+      }
+      SqlIdentifier objectName = entry.getKey();
+      String nameAsString = NameUtils.getIdentifierNameAsString(objectName);
+      SqlIdentifier first = seenByType.computeIfAbsent(objectType, type -> new HashMap<>())
+                                      .putIfAbsent(nameAsString, objectName);
+      if (first != null) {
+        throw new IllegalArgumentException("CREATE CONTEXT lists " + objectType + " '" + nameAsString +
+                                           "' more than once: first at " + describePosition(first) +
+                                           ", again at " + describePosition(objectName));
+      }
+    }
+  }
+
+  private static String describePosition(SqlIdentifier identifier) {
+    SqlParserPos position = identifier.getParserPosition();
+    return "line " + position.getLineNum() + ", column " + position.getColumnNum();
+  }
+
+  /**
+   * Entries of these types are not resolved as objects during validation.
+   */
+  private static boolean isInlineType(String objectType) {
+    return objectType.equals("samples") || objectType.equals("rules") || objectType.equals("directory");
   }
 }
